The touch handling in the floating handle controller repeats the same few steps by hand. It records a raw touch point into a field that may be null in three places and into `downPoint` once. It reads the button's `attached` flag under its monitor and checks visibility for both press and release. It turns a raw touch into a layout position twice, and logs the display resolution twice. Each copy has to be kept in step with the others. I want each of these steps written once, with no change to how presses, drags, releases and snaps behave.

`onTouch` is the heart of this controller, and much of its length is repetition. `lastTouchPoint` is refreshed from the event's raw coordinates in three places: the move branch, the release branch and the press branch. Each time it uses the same five-line pattern. If the field is null it gets a new `Point`, otherwise `set` is called on it. `downPoint` gets the identical pattern once more in the press branch. Both fields can be null because `initialize` clears them on purpose, and `onTouch` recreates them lazily. That makes the null handling real, but it is written out four times.

The press branch and the release branch also share the check that decides whether the handle takes part at all. Each copies the button into a local, declares a boolean and reads `current.attached` inside `synchronized (current)`. It then tests that flag together with `rootView.getVisibility() == View.VISIBLE`. The release branch wraps this in a `handleView != null` test, and the press branch does not.

After that check, both branches compute the handle's layout position the same way. They take the raw x and y, subtract `touchOffset` and add the button's `windowOffset`. That is three lines each, with matching local names. Outside `onTouch`, `initialize` and `onConfigurationChanged` each build a `DisplayMetrics` from the default display, read the density and write the same two log lines.

None of this is wrong today, but every copy is a place where a later change can go out of step. A change to how the press path reads `attached` would have to be mirrored in the release path by hand. The same goes for the null handling of the touch points.

I plan four small private helpers in the controller, placed next to `dpToPx`. The first takes a possibly-null `Point` and the event, and returns a point holding the raw coordinates: a new one when the argument is null, or the same instance after `set`. It is static and takes the point as an argument rather than naming a field, so the one helper serves both `lastTouchPoint` and `downPoint`. The caller reassigns the field from the return value, which keeps the lazy creation after `initialize`.

I considered making it an instance method that writes `lastTouchPoint` directly. That would leave `downPoint` with its own copy, so I rejected it.

The second helper returns the layout position for an event, using the current `touchOffset` and `button.windowOffset`. The third returns whether the handle is attached and visible. It reads `attached` under the button's monitor exactly as now and short-circuits the same way, so visibility is only read when the flag is set. The fourth holds the display logging.

I keep the `handleView != null` test in the release branch outside the third helper. Folding it in would add a check to the press path that is not there today, and this is meant to be a pure refactor. For the same reason I leave the move branch's own position arithmetic alone. It works from `lastTouchPoint` rather than from the event, and the two are equal at that moment.

Order is the main thing to get right in the press branch. There, `animateHandleScale(1.0f, 0)` runs before the position is computed, and `animateHandleScale` recomputes `button.windowOffset` at its end. The position therefore has to be read after that call, just as the three inline lines are now. I place the call to the new helper at the same spot, after `handler.postDelayed(pendingMove, 350L)`. I also note in its comment that it must come after anything that refreshes the offset.

The release branch never calls `animateHandleScale` before computing the position, so it reads whatever offset the last press or snap left. That stays the same.

The press branch also has a first-press rule that I must not lose. When `lastTouchPoint` is null, which is the first press after `initialize`, the current code only creates the point and returns. Only later presses start a new one-point `PointPath` in `container` and set `startPoint`. Since the helper hides whether the point was null, I record that first in a local `firstPress`. Then I refresh the field and return early when `firstPress` is true.

The path-building lines that sat in the `else` then move out one level, unchanged apart from indentation. The comment above them still describes this correctly, so it stays. I keep the locals `handleX` and `handleY` in both branches, taken from the helper's point. The snap and path code below then reads exactly as before.

Take a press at raw (500, 300), grabbed at event position (20, 10), while `animateHandleScale` leaves `windowOffset` at (0, -24). The current lines give `handleX` 500 - 20 + 0 = 480 and `handleY` 300 - 10 - 24 = 266. The helper computes the same expression and returns (480, 266).

If that is the first press since `initialize`, both versions end with `lastTouchPoint` at (500, 300) and no new path. On a later press, both replace `container.points` with a `PointPath` of capacity 1 holding (480, 266), and set `startPoint` to (480, 266).

A release at raw (560, 300) with the same offsets yields 540 and 266 in both versions, and those values go to `snapToEdge` on a drop. A hidden handle makes `isHandleShown` return false. The press then schedules nothing and the release returns false, as the inline checks do.

The comment at the top of `initialize` says the metrics there serve only the log lines. It moves onto the logging helper, since `initialize` will just call it. `onConfigurationChanged` calls the same helper between its two existing log lines and `updateScreenBounds`, so its log output keeps its order. The helper uses `context.getApplicationContext()`; one copy wrote `this.context`, which is the same field.

Nothing public changes. `onTouch`, `initialize`, `onConfigurationChanged` and the fields that `OverlayActionTask`, `SettingsReceiver` and `ClassRegistry` read keep their names and types. The helpers are private, so no other class can come to depend on them.

A test should pin the first-press rule: after `initialize`, a down event leaves `container.points` as the fresh controller from `initialize`, and a second down builds a single-point path at the layout position. It should also check the layout position for known raw, grab and window offsets, including a negative offset. Further cases: a move beyond 50 px sets `moved`, and a release with the handle detached or `INVISIBLE` neither clicks nor snaps. Finally, `downPoint` should be recreated after `initialize` nulls it, rather than dereferenced.

@@ -169,6 +169,53 @@
     }
 
     /**
+     * Stores the event's raw screen coordinates in point, or in a new point when point is null as
+     * it is after initialize, and returns the point that now holds them.
+     */
+    private static Point trackRawPoint(Point point, MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        if (point == null) {
+            return new Point(x, y);
+        }
+        point.set(x, y);
+        return point;
+    }
+
+    /**
+     * Layout position of the handle for a touch: the raw point minus the grab offset plus the
+     * button's windowOffset, so it must be read after any call that refreshes that offset.
+     */
+    private Point toLayoutPosition(MotionEvent event) {
+        Point windowOffset = button.windowOffset;
+        return new Point((int) event.getRawX() - touchOffset.x + windowOffset.x, (int) event.getRawY() - touchOffset.y + windowOffset.y);
+    }
+
+    /**
+     * True when the handle is attached and visible; attached is read under the button's monitor.
+     */
+    private boolean isHandleShown() {
+        FloatingButton current = button;
+        boolean attached;
+        synchronized (current) {
+            attached = current.attached;
+        }
+        return attached && current.rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Logs the default display's resolution in dp and in pixels; the metrics serve only these log
+     * lines.
+     */
+    private void logDisplayMetrics() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) context.getApplicationContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
+        float density = service.getResources().getDisplayMetrics().density;
+        Log.d("h", "Screen DP Resolution : " + ((float) displayMetrics.widthPixels / density) + ", " + ((float) displayMetrics.heightPixels / density));
+        Log.d("h", "Screen Pixel Resolution : " + displayMetrics.widthPixels + ", " + displayMetrics.heightPixels);
+    }
+
+    /**
      * Every path returns false, so the touch is never consumed here. Action codes are 0 down, 1
      * up, 2 move and 3 cancel.
      */
@@ -184,11 +231,7 @@
                 if (action == 2) {
                     FloatingButton button = this.button;
                     if (button != null && view.equals(button.rootView)) {
-                        if (lastTouchPoint == null) {
-                            lastTouchPoint = new Point((int) event.getRawX(), (int) event.getRawY());
-                        } else {
-                            lastTouchPoint.set((int) event.getRawX(), (int) event.getRawY());
-                        }
+                        lastTouchPoint = trackRawPoint(lastTouchPoint, event);
                         Point k = this.button.windowOffset;
                         // Layout position is the raw touch minus the grab offset plus
                         // windowOffset; a raw x of 500, offset 20 and window offset 0 gives 480.
@@ -224,24 +267,14 @@
             handler.removeCallbacks(pendingMove);
             FloatingButton button = this.button;
             if (button != null && view.equals(button.rootView)) {
-                FloatingButton current = this.button;
-                if (current.handleView != null) {
-                    boolean attached;
-                    // attached is read under the button's monitor.
-                    synchronized (current) {
-                        attached = current.attached;
-                    }
+                if (this.button.handleView != null) {
                     // A detached or hidden handle ignores the release.
-                    if (attached && this.button.rootView.getVisibility() == View.VISIBLE) {
-                        if (lastTouchPoint == null) {
-                            lastTouchPoint = new Point((int) event.getRawX(), (int) event.getRawY());
-                        } else {
-                            lastTouchPoint.set((int) event.getRawX(), (int) event.getRawY());
-                        }
-
-                        Point windowOffset = this.button.windowOffset;
-                        int handleX = (int) event.getRawX() - this.touchOffset.x + windowOffset.x;
-                        int handleY = (int) event.getRawY() - this.touchOffset.y + windowOffset.y;
+                    if (isHandleShown()) {
+                        lastTouchPoint = trackRawPoint(lastTouchPoint, event);
+
+                        Point handlePosition = toLayoutPosition(event);
+                        int handleX = handlePosition.x;
+                        int handleY = handlePosition.y;
                         // While the panel is open, the release is decided by the panel's pending
                         // drop target, and the panel is then closed.
                         if (panel.hiding) {
@@ -291,42 +324,33 @@
             resetLayout();
             return false;
         }
-        if (downPoint == null) {
-            downPoint = new Point((int) event.getRawX(), (int) event.getRawY());
-        } else {
-            downPoint.set((int) event.getRawX(), (int) event.getRawY());
-        }
+        downPoint = trackRawPoint(downPoint, event);
         touchOffset = new Point((int) event.getX(), (int) event.getY());
         moved = false;
-        FloatingButton current = this.button;
-        boolean attached;
-        synchronized (current) {
-            attached = current.attached;
-        }
         // Only an attached, visible handle starts a press: the show task and the running animation
         // are stopped, the scale is reset, and the long-hold task is scheduled.
-        if (attached && this.button.rootView.getVisibility() == View.VISIBLE) {
+        if (isHandleShown()) {
             handler.removeCallbacks(showHandleTask);
             this.button.handleView.animate().cancel();
             animateHandleScale(1.0f, 0);
             handler.postDelayed(pendingMove, 350L);
-            Point windowOffset = this.button.windowOffset;
-            int handleX = (int) event.getRawX() - this.touchOffset.x + windowOffset.x;
-            int handleY = (int) event.getRawY() - this.touchOffset.y + windowOffset.y;
+            // Read after animateHandleScale, which refreshes windowOffset.
+            Point handlePosition = toLayoutPosition(event);
+            int handleX = handlePosition.x;
+            int handleY = handlePosition.y;
             // The first press after initialize only creates lastTouchPoint. Later presses start a
             // fresh one-point path at the handle's window position, which snapToEdge extends and
             // animates from.
-            if (lastTouchPoint == null) {
-                lastTouchPoint = new Point((int) event.getRawX(), (int) event.getRawY());
+            boolean firstPress = lastTouchPoint == null;
+            lastTouchPoint = trackRawPoint(lastTouchPoint, event);
+            if (firstPress) {
                 return false;
-            } else {
-                lastTouchPoint.set((int) event.getRawX(), (int) event.getRawY());
-                PathController container1 = container;
-                PointPath points = new PointPath(1);
-                container1.points = points;
-                points.push(new PointF((float) handleX, (float) handleY));
-                container1.startPoint = new Point(handleX, handleY);
-            }
+            }
+            PathController container1 = container;
+            PointPath points = new PointPath(1);
+            container1.points = points;
+            points.push(new PointF((float) handleX, (float) handleY));
+            container1.startPoint = new Point(handleX, handleY);
         }
         return false;
     }
@@ -348,12 +372,7 @@
      */
     public final void initialize() {
         Log.d("h", "initialize");
-        // These metrics are used only for the log lines below.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) this.context.getApplicationContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-        float density = service.getResources().getDisplayMetrics().density;
-        Log.d("h", "Screen DP Resolution : " + ((float) displayMetrics.widthPixels / density) + ", " + ((float) displayMetrics.heightPixels / density));
-        Log.d("h", "Screen Pixel Resolution : " + displayMetrics.widthPixels + ", " + displayMetrics.heightPixels);
+        logDisplayMetrics();
         if (handler != null) {
             // Passing null drops every pending task and message, so no old callback acts on views
             // that are about to be removed.
@@ -695,11 +714,7 @@
 
         Log.d("h", "removeViews");
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) context.getApplicationContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
-        float density = service.getResources().getDisplayMetrics().density;
-        Log.d("h", "Screen DP Resolution : " + ((float) displayMetrics.widthPixels / density) + ", " + ((float) displayMetrics.heightPixels / density));
-        Log.d("h", "Screen Pixel Resolution : " + displayMetrics.widthPixels + ", " + displayMetrics.heightPixels);
+        logDisplayMetrics();
 
         updateScreenBounds();
         if (panel != null) {
